The app mode screen counts customer entries that hold no accounts. A reply with a single customer whose account list is empty is treated as an ineligible account, and the view receives a customer with nothing in it. A reply with two customers, only one of whom has accounts, is treated as several customers, so a user with one usable customer never gets the single-customer case. Customers without any account should not influence which case is chosen. If none has an account, the no-accounts case applies. If exactly one does, that customer is the one shown.

The sorting in showState works on response.data.operative exactly as it arrives. An empty list leads to showNoAccounts, a size above one leads to showMultipleAccounts, and a single entry goes to showEligibleAccount or showIneligibleAccount depending on hasEligibleAccount. The first two of these questions are about how many customer entries there are. Neither of them asks whether an entry actually carries an account.

The code already knows that an entry can be empty. hasEligibleAccount checks details.accountDetails.size() > 0 before it looks at the accounts, and its own comment uses a customer with no accounts as an example. So the case is expected in the data, but only the eligibility question skips over it. The two decisions before that, "is there nothing" and "is there more than one", count the empty entry as if it were a full one. That is the cause of both wrong outcomes.

Take a reply whose operative holds one customer with accounts []. The list is not empty, its size is 1, and hasEligibleAccount finds nothing and returns false. The view is told showIneligibleAccount with a customer that has no account to show. Whatever the view does with that customer, it probably expects at least one account in it. With empty customers left out, the remaining list is empty and the view gets showNoAccounts, which is what the data says.

Now take two customers, the first with [] and the second with [ineligible, eligible]. Today the size is 2, so showMultipleAccounts is called and eligibility is never examined. After the change only the second customer remains, the count is 1, hasEligibleAccount is true for it, and showEligibleAccount receives that second customer. Note that operative.get(0) would be the wrong one here, since it is the empty entry. The customer handed over therefore has to come from the same narrowed list that is used for counting.

That last point decides the shape of the solution. I could patch each condition separately, with a counting loop for the size check and a search for the customer to pass on, but then three places would each need the same idea of what counts. Building the list of customers with accounts once, at the top of the branch, and asking every question of that list keeps them in agreement. The order of the checks stays as it is: none, several, then eligibility of the single one.

Another option is to leave the sorting alone and let the view cope with an empty customer. That does not help with the two-customer reply, because showMultipleAccounts takes no arguments and the view learns nothing about who was counted. The choice of case belongs to the presenter, so the correction belongs there too.

Once the list is narrowed, hasEligibleAccount is only ever asked about one customer. Keeping it as a scan over a list of customers would suggest that several can reach it, which the size check rules out. I let it take a single CustomerDetails and drop the outer loop and the size check inside it. It is private, so its signature can change freely. The inner loop by index and the isEligible test remain as they are, so an eligible account anywhere in the customer's list still gives true.

A customer whose account list is absent, not merely empty, needs a decision as well, because the new step looks at every customer, including those in replies with several. Today a reply with two customers never touches accountDetails at all, so an absent list there causes no trouble. If I called size() on it unconditionally, such a reply would start to throw. Treating an absent list as "has no accounts" is the natural reading and avoids that. As a side effect, a lone customer with an absent list, which today fails inside hasEligibleAccount, now ends in showNoAccounts.

For the outer list I keep AppUtils.isEmptyList on operative, called the way it is now, and return an empty result in that case. A reply with an empty customer list therefore still leads to showNoAccounts. The narrowing must build a new list and not remove entries from operative, because the response object belongs to the model and may be of any list type. It also keeps the customers in the order of the reply, although order has no effect when only one is left.

Several things must not move. A reply without data still goes to the error branch, since the narrowing happens only inside the data != null check. Two customers who both have accounts still give showMultipleAccounts, whether or not any of those accounts is eligible. A single customer with only ineligible accounts still gives showIneligibleAccount with that customer. The bank logo address passed along is the same field as before.

For the rest of the program the surface is unchanged. The fragment casts its presenter to AppModePresenterImpl, and the generated factory constructs it with the repository and the schedulers; neither is affected. What the fragment will notice is that it gets a different one of its existing callbacks for replies that contain empty customers. The screen behind showMultipleAccounts may load and list customers on its own; whether it also lists empty ones still has to be checked, but that is a separate question from which case is picked here.

The comments need care, because they state the rule. The class comment says the reply is sorted by customers, and it should now say that only customers with an account are counted. The comment above the checks speaks of an empty customer list, which becomes the list of customers with accounts. Its example of one customer with [ineligible, eligible] remains true, and an example with an empty customer beside it is more useful, since that is the case which is easy to get wrong.

A test should feed replies through a mocked repository with immediate schedulers and check the view callback. The valuable cases are a lone empty customer giving showNoAccounts, two empty customers giving the same, and an empty customer placed before a full one giving showEligibleAccount with the second customer. The ineligible twin of that last case should give showIneligibleAccount. Two full customers plus an empty one should still give showMultipleAccounts, so that the narrowing is not mistaken for picking the first match.

@@ -2,9 +2,10 @@
  * Loads the user's linked accounts for the app mode screen and tells the attached view which case
  * applies. fetchLinkedAccounts sends the stored mobile number and runs the call on an IO thread
  * with results delivered on the main thread. It keeps the subscription in the base class's
- * compositeDisposable. The reply is sorted into no accounts, several customers, one customer with
- * or without an eligible account, or error. The view then does its own account selection and
- * filtering.
+ * compositeDisposable. Only customers that have at least one account are counted: the reply is
+ * sorted into no accounts, several customers, one customer with or without an eligible account, or
+ * error. A customer without accounts is never handed to the view. The view then does its own
+ * account selection and filtering.
  */
 package in.co.galtelix.galtelix.accountservices.features.appmode;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.repository.AccountRepository;
@@ -56,18 +58,42 @@
     }
 
     /**
-     * True as soon as any account of any customer is eligible. Example: customers with [no
-     * accounts] and [ineligible, eligible] give true; an empty list gives false.
+     * True if the customer has at least one account, eligible or not. A customer that comes
+     * without an account list counts as having none.
      */
-    private boolean hasEligibleAccount(List<CustomerDetails> customerDetailsList) {
+    private boolean hasAccounts(CustomerDetails details) {
+        return details.accountDetails != null && details.accountDetails.size() > 0;
+    }
 
-        for (CustomerDetails details : customerDetailsList) {
-            if (details.accountDetails.size() > 0) {
-                for (int i = 0; i < details.accountDetails.size(); i++) {
-                    if (details.accountDetails.get(i).isEligible)
-                        return true;
-                }
+    /**
+     * The customers that have at least one account, in the order of the reply. Example: customers
+     * with [no accounts] and [ineligible, eligible] give a list of only the second one; an empty
+     * customer list gives an empty list. The reply itself is left as it is.
+     */
+    private List<CustomerDetails> customersWithAccounts(LinkedAccountData data) {
+
+        List<CustomerDetails> customers = new ArrayList<>();
+        if (AppUtils.isEmptyList(data.operative)) {
+            return customers;
+        }
+
+        for (CustomerDetails details : data.operative) {
+            if (hasAccounts(details)) {
+                customers.add(details);
             }
+        }
+        return customers;
+    }
+
+    /**
+     * True as soon as any account of the customer is eligible. Example: accounts [ineligible,
+     * eligible] give true; [ineligible] gives false. Only meant for customers that have accounts.
+     */
+    private boolean hasEligibleAccount(CustomerDetails details) {
+
+        for (int i = 0; i < details.accountDetails.size(); i++) {
+            if (details.accountDetails.get(i).isEligible)
+                return true;
         }
         return false;
     }
@@ -101,18 +127,20 @@
                     private void showState(MobileLinkedAccountResponse response, AppModeContract.AppModeView appModeView) {
                         LinkedAccountData data = response.data;
                         if (data != null) {
-                            // Checks run in order: empty customer list, then more than one
-                            // customer, then eligibility of the single customer. Example: one
-                            // customer with accounts [ineligible, eligible] leads to
-                            // showEligibleAccount with that customer.
-                            if (AppUtils.isEmptyList(response.data.operative)) {
+                            // Customers without accounts are left out first. Checks then run in
+                            // order: no customer left, more than one customer, eligibility of the
+                            // single customer. Example: customers with [no accounts] and
+                            // [ineligible, eligible] lead to showEligibleAccount with the second
+                            // customer.
+                            List<CustomerDetails> customers = customersWithAccounts(data);
+                            if (customers.isEmpty()) {
                                 appModeView.showNoAccounts();
-                            } else if (response.data.operative.size() > 1) {
+                            } else if (customers.size() > 1) {
                                 appModeView.showMultipleAccounts();
-                            } else if (hasEligibleAccount(response.data.operative)) {
-                                appModeView.showEligibleAccount(response.data.operative.get(0), response.data.bankLogoUrl);
+                            } else if (hasEligibleAccount(customers.get(0))) {
+                                appModeView.showEligibleAccount(customers.get(0), response.data.bankLogoUrl);
                             } else {
-                                appModeView.showIneligibleAccount(response.data.operative.get(0), response.data.bankLogoUrl);
+                                appModeView.showIneligibleAccount(customers.get(0), response.data.bankLogoUrl);
                             }
                         } else {
                             // A reply without data is shown the same way as a failed call.
